The ad and share tests cover only the paths that go right. Routing is checked against the ad entry and ad unit enable flags, but never against the platform's own enable flag. Nothing checks what the listener hears when an id with nothing loaded is shown, or which listener gets callbacks after it has been replaced. A Douyin share is only ever answered with success, so a failed answer reaching the handler is never tested. These gaps should be covered, with the config easier to write and tests kept independent of one another.

The suite drives HippoAdSdk through Robolectric. withConfig hands init an in-memory hippo-ads-config.json written with single quotes. Load and show callbacks only arrive after idle() runs the main looper. routingFollowsEnableFlags is the one test that builds its own config. It spells out the whole JSON by hand: the systems and android wrapper, a platform array with a single bytedance platform whose enable is true and whose appId is '1', and then the ads array. Every enable flag in that config is exercised except the platform's. The two entries are on and off, and their units are r-off, r-on and r-x.

Several things a game relies on are left untested. First, a config can switch a platform off, and nothing shows that a disabled platform stops loads from going through it. Second, showRewardVideoAds is only called after a load has succeeded. A game that calls show too early should not get hippoAdsShown or hippoAdsVideoComplete, and no test checks that. Third, setAdsListener is always called once per test, so replacing the listener is untested. Fourth, shareToDouyin delivers only aweme.error_code 0 to BdEntryActivity and verifies onHPShareResponse(true, "分享成功"). A failed answer from the share app is never delivered.

Each new ad test needs a config, and copying the wrapper JSON four times is how these tests drift apart. I want a small static helper, androidConfig, next to withConfig and log. It takes the platform's enable flag and the text of the ads entries, and returns the full config string in the same single-quote form that withConfig expects. For androidConfig(true, entries) it gives "{'systems':{'android':{'platform':[{'platformType':'bytedance','enable':true,'appId':'1'}],'ads':[" + entries + "]}}}". That is character for character what routingFollowsEnableFlags concatenates today, so I switch that test to the helper without changing what it feeds init. androidConfig(false, entries) gives the same string with 'enable':false on the platform, which is the one value the new platform test needs. I keep the helper this narrow. A general config builder with per-unit parameters would cost more to read than the inline entry strings it would replace.

There is a trap in running more config-driven tests. The routing test says it outright: a fresh ByteDanceAds sees what the SDK's instance loaded, so loaded state is shared and not kept per instance. setUp clears the analytics list, the debug flag and the logs, but nothing there resets that shared loaded state. If a new test reused r-on, it could see a load left over from routingFollowsEnableFlags, depending on test order. So each new test gets its own ad unit id and platform ad unit id: dark and r-dark, cold and r-cold, swap and r-swap. I also note this in the header comment, so the next person does not reuse r-on.

The disabled-platform test enables both the entry dark and its unit r-dark and turns only the platform off. After loadRewardVideoAds("dark") and idle, it checks three things. hippoAdsLoaded is never called for dark. HippoAdSdk.isLoaded("dark") is false. A fresh ByteDanceAds reports r-dark as not loaded. With the current routing test, a disabled platform is simply never built, so nothing pins this down. With the new test, a platform that ignores its flag shows up as a loaded r-dark.

The show-without-load test enables everything for cold and loads nothing. It first asserts that isLoaded("cold") is false, so the rest of the test clearly rests on an unloaded unit and cannot pass by accident. Then it shows cold on a fresh activity, idles, and checks that neither hippoAdsShown nor hippoAdsVideoComplete was called for cold with any kind. I use anyString for the kind, so the check also catches a callback reported under the wrong kind. It then shows the id unknown, which has no entry at all, and checks that hippoAdsShown never fires for it either. The routing test already shows that show ignores the enable flags for a loaded unit. This test covers the other side: without a loaded unit, nothing is reported.

I deliberately do not assert on any failure callback for an early show. Only loaded, shown and video-complete are pinned down anywhere in these tests. Anything else the SDK might report would be a guess, so the checks here are limited to what must not happen.

The listener test sets one mock and then a second, loads swap, idles, and verifies that the second listener got hippoAdsLoaded("swap", "rewardVideo"). It then calls verifyNoMoreInteractions on the first listener, which passes only if the first mock was never touched. One case is ambiguous: replacing the listener after a load has been posted but before the looper idles. Whether the callback goes to the old listener or the new one depends on when the SDK reads its field, and I do not want to decide that in a test. So the replacement here happens before the load.

The routing test also gets a small sharpening. It already asserts that HippoAdSdk.isLoaded("") is false after trying to load "", but unknown is loaded in the same loop and its isLoaded result is never checked. I add assertFalse(HippoAdSdk.isLoaded("unknown")). That is safe, because unknown has no entry and its load produced no callback, which verifyNoMoreInteractions already confirms. I leave isLoaded("off") alone. Whether isLoaded honours the enable flags the way load does is not settled anywhere, and the later direct load of r-x would make such a check depend on its position.

For sharing, shareToDouyin already verifies the not-installed message. I add two checks right after it. First, shadowOf(activity).getNextStartedActivity() is null, because failing at once means no share activity is started. Second, onHPShareResponse is never called with true. Both tighten the existing case and loosen nothing. The later getNextStartedActivity call after installing still finds the share intent, since the not-installed share started nothing to consume.

The failed-share test repeats the setup of shareToDouyin on a fresh activity and handler. It installs Douyin through VideoShareManagerTest.douyin(activity, true), shares, and asserts that a share activity was started. Then it builds BdEntryActivity with aweme.type 4 and aweme.error_code -2, any nonzero code standing for a failed answer. It verifies onHPShareResponse(eq(false), anyString()) and that the handler never saw true. I match the message with anyString on purpose. The success and not-installed texts appear in the existing test, but no failure text does, and the test is about the handler being told of the failure, not about its wording.

Mockito's static import already brings in never, eq and anyString, because Mockito extends ArgumentMatchers. Everything else the new tests call is already used in the file in the same form: withConfig, idle, Robolectric.buildActivity, the listener mocks and the share classes. So no imports change. Each new ad test makes its own withConfig context and calls init once on it. That fits the limit that Mockito returns the same stream on every open, so withConfig itself stays as it is.

@@ -5,7 +5,8 @@
  * AssetManager, so a test controls which platforms, ad units and enable flags exist. Load and show
  * callbacks are posted to the main looper and arrive only after idle. setUp empties the static
  * analytics list, turns debug logging off and clears logs, because static state outlives each
- * test.
+ * test. The platform's loaded state is shared and survives each test as well, so every test
+ * that loads ads names its own ad unit ids.
  */
 package com.sydedex.ads.api;
 
@@ -79,6 +80,14 @@
         };
     }
 
+    /**
+     * A config with one bytedance platform (appId 1), enabled or not, and the given ads entries.
+     */
+    static String androidConfig(boolean platformEnabled, String ads) {
+        return "{'systems':{'android':{'platform':[{'platformType':'bytedance','enable':" + platformEnabled
+                + ",'appId':'1'}],'ads':[" + ads + "]}}}";
+    }
+
     static List<String> log(String tag) {
         // Only the message text, in log order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -117,10 +126,9 @@
     public void routingFollowsEnableFlags() throws IOException {
         // Entry on has a disabled first unit and an enabled second one; entry off is disabled but
         // holds one enabled unit.
-        HippoAdSdk.init(withConfig("{'systems':{'android':{"
-                + "'platform':[{'platformType':'bytedance','enable':true,'appId':'1'}],'ads':["
-                + "{'adUnitId':'on','enable':true,'adUnits':[{'enable':false,'platformAdUnitId':'r-off'},{'enable':true,'platformAdUnitId':'r-on'}]},"
-                + "{'adUnitId':'off','enable':false,'adUnits':[{'enable':true,'platformAdUnitId':'r-x'}]}]}}}"));
+        HippoAdSdk.init(withConfig(androidConfig(true,
+                "{'adUnitId':'on','enable':true,'adUnits':[{'enable':false,'platformAdUnitId':'r-off'},{'enable':true,'platformAdUnitId':'r-on'}]},"
+                + "{'adUnitId':'off','enable':false,'adUnits':[{'enable':true,'platformAdUnitId':'r-x'}]}")));
         IAdsListener listener = mock(IAdsListener.class);
         HippoAdSdk.setAdsListener(listener);
         // off is disabled, and the empty and unknown ids have no entry, so only on loads, through
@@ -138,6 +146,7 @@
         // the first unit (r-off) is not loaded, the second is
         assertTrue(HippoAdSdk.isLoaded("on"));
         assertFalse(HippoAdSdk.isLoaded(""));
+        assertFalse(HippoAdSdk.isLoaded("unknown"));
 
         // show ignores the flags: a loaded unit of the disabled entry is shown
         ads.init(app, "1", "t");
@@ -150,6 +159,56 @@
         // Both shown and complete are reported under the SDK id off and the kind rewardVideo.
         verify(listener).hippoAdsShown("off", "rewardVideo");
         verify(listener).hippoAdsVideoComplete("off", "rewardVideo");
+    }
+
+    @Test
+    public void disabledPlatformLoadsNothing() throws IOException {
+        // The entry and its unit are enabled, but the only platform is not, so nothing can carry
+        // the load.
+        HippoAdSdk.init(withConfig(androidConfig(false,
+                "{'adUnitId':'dark','enable':true,'adUnits':[{'enable':true,'platformAdUnitId':'r-dark'}]}")));
+        IAdsListener listener = mock(IAdsListener.class);
+        HippoAdSdk.setAdsListener(listener);
+        HippoAdSdk.loadRewardVideoAds("dark");
+        idle();
+        verify(listener, never()).hippoAdsLoaded(eq("dark"), anyString());
+        assertFalse(HippoAdSdk.isLoaded("dark"));
+        // The platform unit itself was never asked to load.
+        assertFalse(new ByteDanceAds().isLoaded("r-dark"));
+    }
+
+    @Test
+    public void showWithoutLoadIsNotReported() throws IOException {
+        HippoAdSdk.init(withConfig(androidConfig(true,
+                "{'adUnitId':'cold','enable':true,'adUnits':[{'enable':true,'platformAdUnitId':'r-cold'}]}")));
+        IAdsListener listener = mock(IAdsListener.class);
+        HippoAdSdk.setAdsListener(listener);
+        // Nothing was loaded for cold, so showing it must not report a shown or completed video.
+        assertFalse(HippoAdSdk.isLoaded("cold"));
+        HippoAdSdk.showRewardVideoAds("cold", Robolectric.buildActivity(Activity.class).setup().get());
+        idle();
+        verify(listener, never()).hippoAdsShown(eq("cold"), anyString());
+        verify(listener, never()).hippoAdsVideoComplete(eq("cold"), anyString());
+        // An id without any entry is ignored the same way.
+        HippoAdSdk.showRewardVideoAds("unknown", Robolectric.buildActivity(Activity.class).setup().get());
+        idle();
+        verify(listener, never()).hippoAdsShown(eq("unknown"), anyString());
+    }
+
+    @Test
+    public void replacedListenerTakesCallbacks() throws IOException {
+        HippoAdSdk.init(withConfig(androidConfig(true,
+                "{'adUnitId':'swap','enable':true,'adUnits':[{'enable':true,'platformAdUnitId':'r-swap'}]}")));
+        IAdsListener first = mock(IAdsListener.class);
+        IAdsListener second = mock(IAdsListener.class);
+        HippoAdSdk.setAdsListener(first);
+        // The second listener replaces the first before anything is loaded.
+        HippoAdSdk.setAdsListener(second);
+        HippoAdSdk.loadRewardVideoAds("swap");
+        idle();
+        verify(second).hippoAdsLoaded("swap", "rewardVideo");
+        // The replaced listener hears nothing.
+        verifyNoMoreInteractions(first);
     }
 
     @Test
@@ -210,6 +269,9 @@
         assertFalse(HippoAdSdk.isSupported(activity, SharePlatform.DOUYIN));
         HippoAdSdk.share(activity, SharePlatform.DOUYIN, ShareType.VIDEO, content, handler);
         verify(handler).onHPShareResponse(false, "未安装抖音");
+        // Failing at once means no share activity was started and no success was reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        verify(handler, never()).onHPShareResponse(eq(true), anyString());
 
         // Reuses the videoshare helper to install the app with a share activity.
         VideoShareManagerTest.douyin(activity, true);
@@ -227,4 +289,23 @@
                 new Intent(app, BdEntryActivity.class).putExtra("aweme.type", 4).putExtra("aweme.error_code", 0)).create();
         verify(handler).onHPShareResponse(true, "分享成功");
     }
+
+    @Test
+    public void failedShareReachesHandler() {
+        HippoAdSdk.init(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HPShareHandler handler = mock(HPShareHandler.class);
+        ShareContentInfo content = new ShareContentInfo();
+        content.setMediaPaths(new ArrayList<>(List.of("/sdcard/run.mp4")));
+        VideoShareManagerTest.douyin(activity, true);
+
+        HippoAdSdk.share(activity, SharePlatform.DOUYIN, ShareType.VIDEO, content, handler);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A nonzero error code in the answer is a failed share; the handler hears it as a failure
+        // and never as a success.
+        Robolectric.buildActivity(BdEntryActivity.class,
+                new Intent(app, BdEntryActivity.class).putExtra("aweme.type", 4).putExtra("aweme.error_code", -2)).create();
+        verify(handler).onHPShareResponse(eq(false), anyString());
+        verify(handler, never()).onHPShareResponse(eq(true), anyString());
+    }
 }
